The about screen shows the full version name, but there is no way to copy it. Anyone quoting the exact version in a support request has to retype it by hand. A long press on the version should copy it to the clipboard and briefly confirm what was copied.

The version view in onCreate is filled from ActivationManager.getVersionName() and has a single short-click handler, a VersionClickListener that also receives the test-mode hint view. Nothing else is attached to it. The text cannot be selected, so the full version string, which is what matters when someone reports a problem, can only be copied out by retyping.

I want to leave the existing short-click handling alone, because it probably drives the test-mode hint. So I attach a separate long-click listener to the same view rather than changing VersionClickListener, which lives in its own class. The other listeners in this file are named classes defined elsewhere. This one is small and only uses the activity's own services, so an anonymous View.OnLongClickListener inside onCreate keeps the change within this file. It reads the text back from the view instead of calling getVersionName() again, so what is copied is exactly what the user sees. It puts that text on the system clipboard as a plain-text clip labelled "version". For confirmation it shows a short Toast with the copied text itself, which avoids needing a new string resource.

The listener returns true, so a long press is consumed and does not also fire the short click. That matters if VersionClickListener counts taps. getSystemService(CLIPBOARD_SERVICE) is checked for null, and in that case the press is still consumed but nothing is copied or shown. The feature needs imports for ClipData, ClipboardManager and Toast. Nothing about licensing, trial values or button visibility is touched.

Example: if the view shows "2.4.1 build 310", a long press today does nothing. With the listener, the clipboard holds "2.4.1 build 310" and a toast shows the same text. A short tap behaves as it does now. A test should check three things: a long press places the view's exact text on the clipboard, the long press reports itself as handled, and a plain click still reaches the existing listener.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.ApplicationEx;
 import com.jallalor.ApplicationMode;
@@ -81,6 +84,21 @@
 		textViewVersion.setText(ActivationManager.getVersionName());
 		
 		textViewVersion.setOnClickListener(new VersionClickListener(this, textViewTestModeHint));
+		
+		// A long press copies the shown version to the clipboard, e.g. for support requests. It is
+		// consumed, so the short click handling above is not triggered by it.
+		textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence version = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+					Toast.makeText(ActivityAbout.this, version, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 		TextView textViewLastUpdate = findViewById(R.id.textViewAboutLastUpdate);
 		textViewLastUpdate.setText(ActivationManager.getLastUpdate());
